When the underlying map adapter hands back no marker for a valid option, nothing records it, and the failure only shows up later in whichever caller touches the result. Leave a warning that says which adapter did it. What callers receive must not change.

Today addMarker rejects a null MarkerOption with IllegalArgumentException, and otherwise returns whatever iMap.addMarker gives, unexamined. If the adapter answers null, that null leaves without a trace. OverlayManager takes the result into a local and, as the comment says, calls methods on it straight away, so the likely symptom is a NullPointerException in the overlay code. That stack trace says nothing about the adapter, although this is the last point where the adapter instance is at hand.

I want the warning here rather than in each caller, because the ride overlay also calls addMarker for its start and end markers, and every caller would need the same check without knowing the adapter's class. Throwing from this method would be louder, but it would break a caller that ignores the result or tolerates null, and the contract is that the adapter's Marker comes back unchanged. So I hold the result in a local, warn if it is null, and return it either way. I use java.util.logging because it is in the standard library and needs no new dependency. The warning carries the adapter's class name and leaves out the option's contents, since a marker's position does not help explain which adapter failed and may be sensitive in a log.

Take an adapter of class com.example.FakeMap that returns null for a non-null option. At present the caller gets null and the log stays empty. Afterwards the caller still gets null, and one warning reads "addMarker: adapter com.example.FakeMap returned null for a non-null option". With an adapter that returns a real marker, the caller gets that same instance and nothing is logged, before and after.

A test should attach a handler to the logger named after MidMap and pin down both cases, plus a null option still throwing "MarkerOption can not be null" with no warning. The comment on addMarker should also say that null is passed on and why it is logged. Calling getClass on iMap adds no new risk, because the call just before it has already gone through the same reference.

@@ -9,7 +9,11 @@
 
 import com.baidu.middleware.core.adapter.map.IMap;
 
+import java.util.logging.Logger;
+
 public class MidMap {
+
+    private static final Logger LOGGER = Logger.getLogger(MidMap.class.getName());
 
     /**
      * Set only in the constructor and never replaced, so all calls on this MidMap reach the same
@@ -104,15 +108,20 @@
 
 
     /**
-     * The adapter's Marker is returned unchanged; OverlayManager calls methods on it straight
-     * away.
+     * The adapter's Marker is returned unchanged, even when it is null. OverlayManager calls
+     * methods on it straight away, so a null is logged here, where the adapter that gave it is
+     * still known.
      */
     public Marker addMarker(MarkerOption markerOption) {
         if (markerOption == null) {
             throw new IllegalArgumentException("MarkerOption can not be null");
         } else {
-
-            return iMap.addMarker(markerOption);
+            Marker marker = iMap.addMarker(markerOption);
+            if (marker == null) {
+                LOGGER.warning("addMarker: adapter " + iMap.getClass().getName()
+                        + " returned null for a non-null option");
+            }
+            return marker;
         }
     }
 
